The preview and frame tests check only a few sample points. Other faults could slip through unnoticed. The first image's block might not be held for all of its 30 frames. The third image might be entered with no transition. Frames might be filed under the wrong theme or come out at different sizes. Playback after a theme switch might not run at the old pace. Running a theme a second time, or after another theme, might pile up or change frames. I want the tests to cover these cases too, so the service and preview are held to the behaviour the existing comments already describe.

The theme test builds an intent for each EffectType, runs ImageCreatorService through handleIntent, copies MyApplication.videoImages and checks 90 entries. It then samples a small set of points. The pixel at (5, 5) of frames 29, 59 and 89 must be near the matching COLOURS entry. Frame 0 must be the same path as frame 29. Frame 30 must differ from frame 59. Frame 37 must differ from frame 37 of every earlier theme. Its own doc comment promises more than that: "the first held, each later one entered by its theme's own transition". Only the two ends of the first block and of the second block are compared with each other.

A service that held frame 0 and frame 29 but wrote something else for frames 1 to 28 would pass. So would one that transitioned into the second image but cut straight to the third. Nothing says every frame carries the theme in its path, although the first test relies on that for Fade ("/Fade/" in frame 89). Nothing says the frames share one size, and mixed sizes would likely show up as a jumping preview or a broken encode later.

The preview test has a similar gap after the theme switch. The comment says "Playback starts over on the new frames", but only the 500 ms point is checked afterwards. A remade slideshow that stalled on its first frame, or ran at a different pace, would still pass. Before the switch the test already pins that 500 ms shows COLOURS[0] and 1700 ms shows COLOURS[1]. Repeating the second half after the restart costs one play(1200) and one assertion, and it shows the restarted slideshow keeps the old timing. I also extend the "/Fade/" check from the last frame to all 90. I keep the original frame-89 assertion untouched. I also check the held end of each block in the remade frames against COLOURS, the same way the theme test does.

Running the service is written inline in the theme test. I need it again in a new test, so I move it into a small static helper beside shown and play. It takes an EffectType, builds the same intent with EXTRA_SELECTED_THEME set to theme.toString(), calls create().handleIntent() and returns a copy of MyApplication.videoImages. The two comments that explained those steps move with the code into the helper. A helper keeps the intent construction in one place, so the tests cannot drift apart in how they drive the service.

In the theme test, once the frames are made, I decode frame 0 and walk all 90 paths. Each path must contain "/" + theme + "/", following the Fade pattern from the other test. Each decoded frame must match frame 0's width and height. The messages carry the theme and the path, so a failure names the culprit. For the first block I keep the existing frames.get(0) vs frames.get(29) assertion and add a loop over frames 1 to 29, each of which must equal frame 0's path. This turns "held" from a two-point sample into the whole block.

For the third block I add that frame 60 must differ from frame 89, mirroring the existing 30 vs 59 check. For frame 37 I add that it must not be the same bitmap as frame 59, the settled end of the second block. The existing comparison across themes already implies this for all but at most one theme, because two themes that had both settled by frame 37 would share a frame 37. So this assertion only tightens a gap the current check leaves open.

Here is an example. Suppose a theme's transition were seven frames long. Frame 37 would then already equal frame 59. Today that passes as long as no earlier theme also settled by 37. The new check rejects it. Now suppose a service writes the right file at frames 0 and 29 but a fresh transition file at frame 10. Today it passes, and the new loop fails at "theme 10".

The new test covers re-running. The first test shows that after a theme switch there are 90 frames, not 180. But nothing checks that running a theme, then another theme, then the first theme again gives the first run's frames back. I run Fade and decode every frame straight away. A later run may well write to the same paths, so decoding afterwards would compare a file with itself. I then run the next theme by ordinal, wrapping around with a modulo, and check it also gives 90. Finally I run Fade again and require 90 frames, every path under "/Fade/", and each bitmap sameAs its earlier counterpart.

If EffectType had only one value, the wrap-around picks Fade itself. The test still makes sense as three runs of the same theme. The test assumes the service is deterministic for a given set of photos and theme. The existing cross-theme comparison already assumes that frames are stable enough to compare with sameAs, so this adds no new kind of assumption.

Everything I call is already in use. BitmapFactory.decodeFile, Bitmap.sameAs, Intent.putExtra, Robolectric.buildIntentService, the pixel and near helpers, and getWidth/getHeight on Bitmap all come from classes the file imports, so no import changes. The setUp and tearDown methods still select three photos and reset shared state around each test, and the new test relies on that just as the others do.

No existing assertion is removed or loosened. The frame-89 "/Fade/" check, the 0 vs 29 equality, the 30 vs 59 inequality and the cross-theme middle comparison all stay as they are. The new lines only add coverage around them. The one comment that becomes stale is the one tied to the inline service call, and it now sits in the helper in rephrased form.

Decoding every frame of every theme costs more time than the old sampling. The frames are small test images, and coverage of each block is the point, so I accept that. Most of the new failure messages name the theme or the frame, so a failing run still points at the theme or frame.

@@ -64,6 +64,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static ArrayList<String> makeFrames(EffectType theme) {
+        // Runs ImageCreatorService for theme on this thread; handleIntent returns once the frames
+        // are ready. The list is copied so that later runs cannot change what a test checks.
+        Intent intent = new Intent().putExtra(ImageCreatorService.EXTRA_SELECTED_THEME, theme.toString());
+        Robolectric.buildIntentService(ImageCreatorService.class, intent).create().handleIntent();
+        return new ArrayList<>(MyApplication.videoImages);
+    }
+
     @Test
     public void playsTheFramesAndATappedThemeRemakesThem() {
         VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class).setup().get();
@@ -90,9 +98,20 @@
         assertEquals(90, MyApplication.videoImages.size());
         // The last frame's path names the Fade theme.
         assertTrue(MyApplication.videoImages.get(89).contains("/Fade/"));
+        // Every frame, not just the last, is remade under the Fade theme.
+        for (String frame : MyApplication.videoImages) {
+            assertTrue(frame, frame.contains("/Fade/"));
+        }
+        // Each image's block still ends on that image's own colour.
+        for (int image = 0; image < 3; image++) {
+            assertTrue("Fade " + image, near(pixel(MyApplication.videoImages.get(image * 30 + 29), 5, 5), COLOURS[image]));
+        }
         // Playback starts over on the new frames, so at 500 ms the first photo is shown again.
         play(500);
         assertTrue(near(shown(preview), COLOURS[0]));
+        // The new frames keep the old timing: 1200 ms on, the second photo is shown again.
+        play(1200);
+        assertTrue(near(shown(preview), COLOURS[1]));
     }
 
     /** 30 frames an image in order, the first held, each later one entered by its theme's own transition. */
@@ -100,13 +119,16 @@
     public void eachThemeGivesThirtyFramesAnImageAndItsOwnTransition() {
         ArrayList<Bitmap> middles = new ArrayList<>();
         for (EffectType theme : EffectType.values()) {
-            Intent intent = new Intent().putExtra(ImageCreatorService.EXTRA_SELECTED_THEME, theme.toString());
-            // handleIntent runs the service's work on this thread, so the frames are ready when it
-            // returns.
-            Robolectric.buildIntentService(ImageCreatorService.class, intent).create().handleIntent();
-            // Copied so that later runs cannot change the list checked here.
-            ArrayList<String> frames = new ArrayList<>(MyApplication.videoImages);
+            ArrayList<String> frames = makeFrames(theme);
             assertEquals(90, frames.size());
+            Bitmap first = BitmapFactory.decodeFile(frames.get(0));
+            for (String frame : frames) {
+                // Every frame is filed under its theme and has the first frame's size.
+                assertTrue(theme + " " + frame, frame.contains("/" + theme + "/"));
+                Bitmap decoded = BitmapFactory.decodeFile(frame);
+                assertEquals(frame, first.getWidth(), decoded.getWidth());
+                assertEquals(frame, first.getHeight(), decoded.getHeight());
+            }
             for (int image = 0; image < 3; image++) {
                 // Frames 29, 59 and 89 end each image's block of 30. For example, image 1 gives
                 // 1*30+29 = 59, and its pixel at (5, 5) must be the second photo's colour.
@@ -114,16 +136,44 @@
             }
             // The first image has no transition, so its first and last frames are the same file.
             assertEquals(frames.get(0), frames.get(29));
+            // Nor does any frame in between differ: the whole block of 30 holds the first image.
+            for (int frame = 1; frame < 30; frame++) {
+                assertEquals(theme + " " + frame, frames.get(0), frames.get(frame));
+            }
             // The second image's block begins with a transition, so its first and last frames
             // differ.
             assertFalse(frames.get(30).equals(frames.get(59)));
+            // The third image is entered by a transition too.
+            assertFalse(theme.toString(), frames.get(60).equals(frames.get(89)));
             // Frame 37, the eighth of the second block, is compared with the same frame from every
             // earlier theme, so no two themes may share a transition.
             Bitmap middle = BitmapFactory.decodeFile(frames.get(37));
+            // Frame 37 is still inside the transition, so it is not yet the second image's held frame.
+            assertFalse(theme.toString(), middle.sameAs(BitmapFactory.decodeFile(frames.get(59))));
             for (Bitmap other : middles) {
                 assertFalse(theme.toString(), middle.sameAs(other));
             }
             middles.add(middle);
         }
     }
+
+    /** A theme run again, even after another theme, gives the same 90 frames rather than more. */
+    @Test
+    public void rerunningAThemeGivesTheSameFramesAgain() {
+        EffectType other = EffectType.values()[(EffectType.Fade.ordinal() + 1) % EffectType.values().length];
+        ArrayList<String> before = makeFrames(EffectType.Fade);
+        assertEquals(90, before.size());
+        // Decoded now, as a later run may write its frames to the same files.
+        ArrayList<Bitmap> pictures = new ArrayList<>();
+        for (String frame : before) {
+            pictures.add(BitmapFactory.decodeFile(frame));
+        }
+        assertEquals(90, makeFrames(other).size());
+        ArrayList<String> after = makeFrames(EffectType.Fade);
+        assertEquals(90, after.size());
+        for (int frame = 0; frame < after.size(); frame++) {
+            assertTrue(after.get(frame), after.get(frame).contains("/Fade/"));
+            assertTrue("frame " + frame, pictures.get(frame).sameAs(BitmapFactory.decodeFile(after.get(frame))));
+        }
+    }
 }
